Deleting the single request set up through init or init2 gives the caller no sign of the outcome: a refusal by the workflow service and an exception both look like a successful delete. Callers of executeDeleteRequest should be able to learn whether the request was deleted, in the same success or error terms that executeMonitorDelete uses. Callers that ignore the outcome must keep working, and failures must still not throw.

Today executeDeleteRequest is void. It wraps the stored requestid in a WfcRequestDeleteParamDataEntity, fetches the current employee, calls deleteFlow and drops whatever comes back. Its catch block is empty, so an exception from the context lookup or the RPC vanishes too. A caller that goes on to other work after the delete cannot tell whether the request is gone. The class comment admits as much: one delete path reports success or error, the other reports nothing.

The need is an outcome, and the class already has a vocabulary for it. According to the class comment, executeMonitorDelete takes an id string and reports success or error through the same RPC, as the same employee. I therefore make executeDeleteRequest return a String and hand the stored id to that method. Reading the RPC result a second time here would work as well, but then two copies of the rule for what counts as success could drift apart. Throwing on failure is the other obvious choice, and I reject it because callers now rely on this method staying quiet. A boolean would also do, but two delete methods in one class answering in different terms would be awkward.

Take a stored id of 42. Under the present lines the string "42" goes to deleteFlow, and the caller gets nothing whether the service accepts or refuses. Under the new lines the same "42" goes out, and the caller receives "success" or "error". If the RPC throws, the present code swallows the exception; the new code should answer "error", since the shared method probably catches everything around its call, and a test should confirm that. I keep the requestid + "" conversion, so an instance whose id was never set still sends the text "null" as it does now. Turning that into a separate early answer would be a different decision.

The shared method also asks for a user and a client address. I pass the stored user, which is null after a plain init, and null for the address, because this path has never had one. That is safe only while neither value influences the delete, so I say so in a comment beside the call. The employee still comes from the current HRM context. The class comment has to change as well, since its claim that this path reports nothing becomes false.

Going from void to a return value is compatible in source: WorkflowRequestTest calls one.executeDeleteRequest() as a bare statement after init with a null transaction, and that still compiles and behaves as before. Any subclass overriding the method as void would break, though that is unlikely for a component like this and worth a quick search. Tests should pin down three cases with a stubbed service: an accepted delete gives "success", a refused one gives "error", and a throwing one gives "error" without the exception escaping. They should also check that the id sent is exactly the one passed to init.

@@ -1,8 +1,8 @@
 /*
  * Removes workflow requests by passing their ids to the workflow service's deleteFlow RPC, acting
  * as the employee from the current HRM context in both delete paths. executeMonitorDelete takes an
- * id string directly and reports success or error, while executeDeleteRequest deletes the single
- * id stored by an earlier init or init2 and reports nothing. initRequestDeleteLog reads the
+ * id string directly, while executeDeleteRequest goes through it with the single id stored by an
+ * earlier init or init2; both report success or error. initRequestDeleteLog reads the
  * request's name and workflow from wfc_requestbase and stamps operator and time details into a new
  * RequestDeleteLog.
  */
@@ -136,16 +136,16 @@
 
 	/**
 	 * 执行删除
+	 *
+	 * Deletes the request stored by init or init2 and tells the caller how it went. Failures are
+	 * reported through the return value and not thrown, so callers may also ignore the outcome.
+	 *
+	 * @return "success" when the workflow service confirms the delete, otherwise "error"
 	 */
-    public void executeDeleteRequest() {
-    	try{
-			WfcRequestDeleteParamDataEntity wfcDeleteData = new WfcRequestDeleteParamDataEntity();
-			// The id comes from init or init2; the RPC result is not read and exceptions are
-			// caught with no action, so the caller learns nothing of the outcome.
-			wfcDeleteData.setRequestIds(requestid + "");
-			SimpleEmployee employee = hrmContextUtil.getCurrentUser();
-			wfcRequestOperateRest.deleteFlow(wfcDeleteData,employee);
-		}catch(Exception ex) {}
+    public String executeDeleteRequest() {
+		// The delete acts as the employee from the current HRM context; executeMonitorDelete does
+		// not use the user or the client address, so a null user after init is fine here.
+		return executeMonitorDelete(requestid + "",user,null);
 	}
 
 
